The refreshable list fragment loses track of its loading state when it is recreated, for example on rotation. A load that was running when the old instance went away is never restarted, so the list can stay empty. The loading indicator keeps whatever state the layout gives it and is never hidden. Meanwhile the refresh action stays tappable during a load, so repeated taps stack loads on top of each other.

The wanted behaviour: a recreated fragment resumes an interrupted load with the same force setting. One that was idle shows no spinner. The refresh action is unavailable while a load is running.

The fragment keeps a single `isRefreshing` flag. `conditionalLoad` sets it to true before calling `load`, but nothing ever sets it back to false and nothing reads it. The flag describes intent, but the class does nothing with it. Everything the user sees about loading comes from the progress bar, and the only paths for that are `showProgressBar` (from `load`) and `hideProgressBar` (from `refreshed`).

Recreation is the weak spot. `onActivityCreated` loads only when `savedInstanceState` is null, and the comment says a restored fragment does not load there. A restored instance therefore never reaches `load` and never reaches `refreshed`. Its progress bar stays however `R.layout.now_cards_recycler` declares it, and no code path hides it.

Worse, if the previous instance was mid-load, that work was tied to the old fragment. With an `RxFragment` base, subscriptions are probably bound to its lifecycle and dropped. The new instance has no data and no load in flight.

The flag also resets on recreation because it is a plain field, so the new instance cannot tell whether anything was interrupted.

Take a concrete case. The user taps refresh, which runs `refresh()` and then `conditionalLoad(true)`, and rotates before the data arrives. Today the new fragment gets a non-null bundle, skips loading, and shows an empty list beside whatever the layout's progress bar state is. That lasts until the user taps refresh again.

With the new behaviour, the bundle carries refreshing = true and force = true. `onActivityCreated` calls `conditionalLoad(true)` again, which brings back the spinner and the forced load.

In the other case, an idle fragment that is rotated, the bundle carries refreshing = false. `onCreateView` sets the progress bar to `View.GONE` up front, and nothing loads, as before.

I persist the state in `onSaveInstanceState` under two keys: one for whether a load was running, one for the force flag of that load. I read them back in `onCreate`. That runs before `onCreateView` and `onActivityCreated`, so both can rely on the restored values.

Remembering the force flag matters. A forced refresh promises to bypass the cache. Resuming it as `conditionalLoad(false)` could quietly hand back stale data, which is exactly what the user asked to avoid. So `conditionalLoad` records the flag in a field next to `isRefreshing`.

For the flag to mean anything, `refreshed()` has to clear it. I do that before hiding the progress bar. A load that completes synchronously calls `refreshed()` from inside `load`, as the news fragment probably does when it serves cached data. That ordering still works: `conditionalLoad` sets the flag, `load` runs, `refreshed` clears it, and `conditionalLoad` does nothing after `load` returns, so the flag ends up false.

The now fragment overrides `refreshed()`. It probably calls `super.refreshed()`, since otherwise its spinner would never disappear, but that still has to be checked. If it does not, the flag would stay set and the refresh action would stay disabled.

For the refresh action I considered simply returning early from `conditionalLoad` while a load runs. That would also swallow the restore path in `onActivityCreated`, where the restored flag is already true, and it would hide the reason from the user. Disabling the menu item in `onPrepareOptionsMenu` keeps `conditionalLoad` unconditional and makes the state visible.

`conditionalLoad` and `refreshed()` then ask the activity to rebuild the menu through `supportInvalidateOptionsMenu`. The activity of a support fragment is a `FragmentActivity`, which offers that. `refreshed()` may run late from a callback, so I skip the call when `getActivity()` is null. The `findItem` lookup is also null-checked, in case a subclass inflates a different menu.

`refresh()` and the existing menu handling stay as they are. A programmatic `refresh()` during a load still reloads, so callers that drive refreshing through the `Refreshable` interface see no difference. Only the menu action becomes unavailable mid-load.

Hiding the progress bar in `onCreateView` happens only when a bundle exists and the restored state says idle. On a fresh start the bar is left as the layout declares, and `conditionalLoad(false)` shows it right away.

On a restored-and-refreshing start the bar is also left alone, and the resumed load calls `showProgressBar`. That method sets `VISIBLE`, cancels any running animation and animates to full scale and alpha. A bar already at those values simply stays there.

The comment in `onActivityCreated` claims a restored fragment never loads, which will no longer be true, so I rewrite it to describe the resume case.

A test should pin down three things. First, saving state during a forced load and recreating from that bundle calls `load(true)` again. Second, recreating from an idle bundle calls no `load` and leaves the progress bar `GONE`. Third, the refresh menu item is disabled between `conditionalLoad` and `refreshed()` and enabled again afterwards, including when `refreshed()` is called synchronously inside `load`.

@@ -38,6 +38,15 @@
   private static final TimeInterpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
 
   /**
+   * Saved state key: whether a load was running when the state was saved
+   */
+  private static final String STATE_REFRESHING = "refreshable_recycler_refreshing";
+  /**
+   * Saved state key: the force flag of the load that was running when the state was saved
+   */
+  private static final String STATE_FORCE_LOAD = "refreshable_recycler_force_load";
+
+  /**
    * ProgressBar displayed during the loading process
    */
   private ProgressBar progressBar;
@@ -46,10 +55,20 @@
    * Whether or not this fragment is refreshing
    */
   private boolean isRefreshing;
+
+  /**
+   * Whether the current (or last) load was forced, so an interrupted load resumes the same way
+   */
+  private boolean lastForceLoad;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before onCreateView and onActivityCreated, which both depend on it.
+      isRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+      lastForceLoad = savedInstanceState.getBoolean(STATE_FORCE_LOAD, false);
+    }
     // Without this, onCreateOptionsMenu is never called and the refresh action is missing.
     setHasOptionsMenu(true);
   }
@@ -60,6 +79,10 @@
     // The layout must provide android.R.id.progress and android.R.id.list.
     View view = inflater.inflate(R.layout.now_cards_recycler, container, false);
     progressBar = ButterKnife.findById(view, android.R.id.progress);
+    if (savedInstanceState != null && !isRefreshing) {
+      // A restored fragment that was idle will not load, so nothing would ever hide the indicator.
+      progressBar.setVisibility(View.GONE);
+    }
 
     RecyclerView recyclerView = ButterKnife.findById(view, android.R.id.list);
     setupRecyclerView(recyclerView);
@@ -99,16 +122,35 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Only a fresh creation loads automatically, and it allows cached data (forceLoad false). A
-    // restored fragment does not load here.
+    // A fresh creation loads automatically, and it allows cached data (forceLoad false). A
+    // restored fragment loads only if a load was interrupted, and resumes it with its force flag.
     if (savedInstanceState == null) { // if we don't have any state
       conditionalLoad(false); // then load without forcing
-    }
+    } else if (isRefreshing) {
+      conditionalLoad(lastForceLoad);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESHING, isRefreshing);
+    outState.putBoolean(STATE_FORCE_LOAD, lastForceLoad);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_refresh, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+    if (refreshItem != null) {
+      // The refresh action is unavailable while a load is running.
+      refreshItem.setEnabled(!isRefreshing);
+    }
   }
 
   @Override
@@ -139,7 +181,19 @@
    */
   protected void conditionalLoad(boolean forceLoad) {
     isRefreshing = true;
+    lastForceLoad = forceLoad;
+    updateRefreshAction();
+    // Nothing may follow load: it can call refreshed() synchronously, which clears the flag.
     load(forceLoad);
+  }
+
+  /**
+   * Asks the activity to rebuild the menu so the refresh action reflects {@link #isRefreshing}
+   */
+  private void updateRefreshAction() {
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
   }
 
   /**
@@ -153,9 +207,12 @@
   }
 
   /**
-   * The fragment has been refreshed - hides the progress bar
+   * The fragment has been refreshed - clears the refreshing state, re-enables the refresh action
+   * and hides the progress bar
    */
   protected void refreshed() {
+    isRefreshing = false;
+    updateRefreshAction();
     hideProgressBar();
   }
 
